When a capsule's roll lands past the last running total, which can happen because the pool total and the loop's running sum are computed slightly differently, the capsule hands out the wrong reward. It always falls back to the first entry of the pool, at its minimum count, through a plain registry lookup. An uncommon, rare, epic or legendary capsule then gives a single ordinary poke ball instead of its great, ultra or master ball, and an unregistered id gives air. A roll that falls off the end should be treated as a normal pick of the entry it actually belongs to.

selectWeightedItem computes totalWeight with a stream sum and scales nextDouble() by it. It then walks the list, adding each weight to a plain double accumulator, and returns as soon as the roll is at or below the running total. The comment on the fallback already explains the gap. DoubleStream.sum() uses compensated summation, while the loop uses ordinary additions. With weights like 2.91, 0.85 and 0.9 these two totals can disagree in the last bits. A roll very close to the top of the range can therefore exceed the final cumulative value, and the loop finishes without returning.

What happens then is the problem. The fallback takes items.get(0), the first entry, and builds new ItemStack(getPixelmonItem(fallback.itemId), fallback.minCount). That has three separate faults. First, the roll sits at the very top of [0, totalWeight), so it belongs to the last entry, not the first. Second, ball entries are created through WeightedItem.pokeball(), which fixes itemId to "poke_ball". Looking them up by itemId ignores ballType, so the great_ball, ultra_ball and master_ball entries, which are exactly the first entries of the uncommon, rare, epic and legendary pools, turn into one plain poke ball. Third, the registry result is used unchecked, so a missing id produces an air stack. The normal path swaps a missing id for emeralds.

Take the legendary pool as a concrete case. Under the current lines, a roll that slips past the final cumulative value gives one pixelmon:poke_ball, from master_ball at its minCount of 1, with the registry lookup on "poke_ball". With the new lines the same roll picks rare_candy, the last entry. Its count is rolled from 1 to 3 like any rare_candy pick, and it resolves through the registry, so the player gets one to three rare candies, or the same number of emeralds if the id is unregistered. For the uncommon pool the current code gives one plain poke ball from the great_ball entry. The new code gives one peat_block, since that entry's range is 1 to 1.

The air outcome matters too. use() checks for null, empty or air and rerolls once. Its comment names this fallback as the source of air. A second unlucky fallback on a pool whose first entry is unregistered would end with a single emerald. That is survivable, but it only exists because the fallback skips the check the normal path already does.

I want a single way of turning a chosen entry and a count into a stack, used by every pick. The loop's job shrinks to choosing an entry. It records the first entry whose running total reaches the roll and breaks. If nothing was chosen, it takes the last entry. After that, the count is rolled once from the chosen entry's bounds, and a new private helper resolves the stack. Ball entries go to createPokeBall with their ballType. Everything else goes through the registry with the air and null check, and falls back to emeralds at the rolled count with the same error text as today. That helper is just the body that currently sits inside the loop, moved out unchanged.

I considered keeping the loop as it is and repairing only the fallback by copying the ball and registry handling into it. That duplicates the resolution logic, and the two copies would drift the next time someone touches one of them. I also considered avoiding the mismatch itself, for example by summing the weights with the same plain loop so both totals agree exactly. That would remove the fallback in practice. But the code would still need some branch after the loop for safety, and that branch should not hand out a different reward than a normal pick. Choosing the last entry and sending it down the shared path makes the fallback correct no matter how the totals came about. It also leaves totalWeight computed exactly as before, so the probabilities of the normal path do not move.

For the normal path, the order of random draws stays the same. nextDouble() is drawn for the roll, then nextInt() for the count, then resolution happens. The count is rolled after the loop instead of inside it, but no other draw sits between the two, so a given seed produces the same entry and count as before whenever the loop finds a match. The fallback now consumes one nextInt() for its count where it used to consume none. Because RANDOM is shared across all capsules, that shifts later draws only in the rare case where the fallback triggers, which is acceptable.

There are edge cases. A roll exactly on a boundary still goes to the earlier entry, because the <= comparison is unchanged. An empty list still fails. totalWeight is 0, the loop does not run, and items.get(items.size() - 1) throws IndexOutOfBoundsException where get(0) threw before. use() catches it and returns fail without shrinking the capsule, as today. I update the comment beside the totalWeight line to name the new index. A maxCount below minCount still makes nextInt throw, now at the single count roll after the loop. The explanatory comment moves along with that line.

If the last entry of a pool were ever a ball entry, the new fallback would route it through createPokeBall with its real ballType. No pool has that layout today, since ball entries come first, but the design no longer depends on it.

Several comments become false and need fixing. The comment in use() says air can come from the last-resort path, which now resolves like any pick, so it becomes a note that the check is a safety net for a stack that comes back empty some other way. The itemId doc on WeightedItem says the fallback is the only reader of "poke_ball" for ball entries. After the change nothing reads itemId for ball entries, because ballType always routes them to createPokeBall, and its own last resort looks up "poke_ball" by literal. The minCount doc claims the fallback gives exactly that amount, which is no longer true. The pokeball() factory doc justifies the fixed itemId by the fallback lookup, so it has to say instead that ballType decides every pick of the entry. The class header describes the build step, and I add a sentence that the same resolution applies to a roll past the last boundary.

Callers are unaffected. ModItems constructs each tier with new CaldaRaItem(rarity), and the loading test only checks that the registered capsule is an instance of this class. Neither touches the private selection methods, and both the constructor and the public overrides stay as they are.

A test should pin this down by driving the selection with a roll that lies beyond the loop's final cumulative value. In practice that means a small list whose weights make the compensated stream sum exceed the naive sum, together with a seeded or substituted random source. The test should assert that the last entry is returned with a count inside its range. Another case should put a ball entry last and check that its stack comes from createPokeBall rather than the plain poke ball item. Since the methods are private and RANDOM is a static final field, such a test probably needs reflection or a small seam. I would still write it, even if only against the extracted helper, by checking that an unregistered id resolves to emeralds at the given count and that a ball entry never resolves by itemId.

Otherwise, the normal path keeps its texts, its emerald message, and its behaviour of honoring the rolled count for missing items. The only observable difference is in the rare overflow case, where the player now gets the reward that part of the range actually represents.

The helper is placed after getPixelmonItem, right before the item pools. It then sits next to the other resolution code, and the selection method stays short enough to read at a glance.

@@ -3,6 +3,8 @@
  * by the capsule's rarity tier. On the server, use() calls generateReward(), which picks the pool
  * list and passes it to selectWeightedItem(). That method rolls an entry and a count, then builds
  * the stack through createPokeBall() for ball entries or through getPixelmonItem() for the rest.
+ * A roll that lands past the last running total is resolved the same way, as a pick of the last
+ * entry.
  * Several failure paths fall back to emeralds. State is limited to a static Random, used for
  * rolls, counts and sound pitch, and the per-instance rarity fixed at construction.
  */
@@ -83,10 +85,10 @@
         // nothing is granted twice.
         if (!level.isClientSide) {
             try {
-                // A roll counts as invalid if it is null, empty or air. Air can come out of the
-                // last-resort path in selectWeightedItem, which uses the registry result without
-                // checking it. One fresh roll from the same pool is tried, then a single emerald
-                // is used.
+                // A roll counts as invalid if it is null, empty or air. selectWeightedItem already
+                // swaps a missing registry item for emeralds on every path, so this is a safety
+                // net for a stack that comes back empty some other way. One fresh roll from the
+                // same pool is tried, then a single emerald is used.
                 ItemStack reward = generateReward();
 
                 // Validate the reward
@@ -172,49 +174,37 @@
      */
     private ItemStack selectWeightedItem(List<WeightedItem> items) {
         // Weights are relative and need not add to 100, since the roll is scaled by this total. An
-        // empty list gives 0 here and falls through to items.get(0), which throws.
+        // empty list gives 0 here and falls through to items.get(-1), which throws.
         double totalWeight = items.stream().mapToDouble(i -> i.weight).sum();
         // The roll lies in [0, totalWeight).
         double random = RANDOM.nextDouble() * totalWeight;
 
+        WeightedItem chosen = null;
         double cumulative = 0;
         for (WeightedItem item : items) {
             cumulative += item.weight;
             // Using <= means a roll exactly on a boundary goes to the earlier entry.
             if (random <= cumulative) {
-                // Both bounds are inclusive, e.g. min 1 and max 3 gives 1 + nextInt(3), which is
-                // 1, 2 or 3. If maxCount were below minCount, nextInt() would get a non-positive
-                // bound and throw, and use() would then return fail.
-                int count = item.minCount + RANDOM.nextInt(item.maxCount - item.minCount + 1);
-
-                // For PokeBalls, use the factory method
-                if (item.ballType != null) {
-                    return createPokeBall(item.ballType, count);
-                }
-
-                // Look up Pixelmon items dynamically
-                Item pixelmonItem = getPixelmonItem(item.itemId);
-                // An unregistered id comes back from the item registry as air rather than null, so
-                // both checks are needed to detect a missing item.
-                if (pixelmonItem != null && pixelmonItem != Items.AIR) {
-                    return new ItemStack(pixelmonItem, count);
-                }
-                System.err.println("ERROR: Item 'pixelmon:" + item.itemId + "' not found! Returning emerald.");
-                // A missing item still honors the rolled count, so a failed three-count entry
-                // gives three emeralds.
-                return new ItemStack(Items.EMERALD, count);
-
+                chosen = item;
+                break;
             }
         }
 
-        // Fallback
-        WeightedItem fallback = items.get(0);
-        // Reached when the running sum ends just below the roll. DoubleStream.sum() uses
-        // compensated summation, so its total can differ slightly from the plain additions in the
-        // loop. The first entry is used at its minimum count, looked up by itemId. Ball entries
-        // all carry "poke_ball", so a great_ball first entry yields a plain poke ball here, and an
-        // unregistered id yields air.
-        return new ItemStack(getPixelmonItem(fallback.itemId), fallback.minCount);
+        if (chosen == null) {
+            // Reached when the running sum ends just below the roll. DoubleStream.sum() uses
+            // compensated summation, so its total can differ slightly from the plain additions in
+            // the loop. Such a roll lies at the top of the range, so it belongs to the last entry,
+            // which is then handled exactly like a normal pick: its count is rolled and ball
+            // entries keep their ballType.
+            chosen = items.get(items.size() - 1);
+        }
+
+        // Both bounds are inclusive, e.g. min 1 and max 3 gives 1 + nextInt(3), which is 1, 2 or
+        // 3. If maxCount were below minCount, nextInt() would get a non-positive bound and throw,
+        // and use() would then return fail.
+        int count = chosen.minCount + RANDOM.nextInt(chosen.maxCount - chosen.minCount + 1);
+
+        return createRewardStack(chosen, count);
     }
 
     /**
@@ -252,6 +242,30 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("pixelmon", name));
     }
 
+
+    /**
+     * Turns a chosen entry and its rolled count into the reward stack. Ball entries go through
+     * createPokeBall() with their ballType; every other entry is looked up in the item registry,
+     * and a missing id gives emeralds at the rolled count.
+     */
+    private ItemStack createRewardStack(WeightedItem item, int count) {
+        // For PokeBalls, use the factory method
+        if (item.ballType != null) {
+            return createPokeBall(item.ballType, count);
+        }
+
+        // Look up Pixelmon items dynamically
+        Item pixelmonItem = getPixelmonItem(item.itemId);
+        // An unregistered id comes back from the item registry as air rather than null, so both
+        // checks are needed to detect a missing item.
+        if (pixelmonItem != null && pixelmonItem != Items.AIR) {
+            return new ItemStack(pixelmonItem, count);
+        }
+        System.err.println("ERROR: Item 'pixelmon:" + item.itemId + "' not found! Returning emerald.");
+        // A missing item still honors the rolled count, so a failed three-count entry gives three
+        // emeralds.
+        return new ItemStack(Items.EMERALD, count);
+    }
 
     // ============= ITEM POOLS =============
 
@@ -504,8 +518,8 @@
      */
     private static class WeightedItem {
         /**
-         * Registry path under the "pixelmon" namespace. Ball entries always hold "poke_ball",
-         * which only the fallback in selectWeightedItem reads.
+         * Registry path under the "pixelmon" namespace. Ball entries always hold "poke_ball";
+         * they are resolved through ballType, so this value is not read for them.
          */
         final String itemId;
         /**
@@ -514,8 +528,7 @@
          */
         final double weight;
         /**
-         * Inclusive lower bound of the rolled count; the fallback path in selectWeightedItem gives
-         * exactly this amount.
+         * Inclusive lower bound of the rolled count.
          */
         final int minCount;
         /**
@@ -548,8 +561,8 @@
         }
 
         /**
-         * The itemId is set to "poke_ball" so the fallback lookup still finds a registered item,
-         * while ballType drives the normal path.
+         * The itemId is set to "poke_ball" so the entry still names a registered item, while
+         * ballType decides the stack on every pick of the entry.
          */
         static WeightedItem pokeball(String ballType, double weight, int minCount, int maxCount) {
             return new WeightedItem("poke_ball", weight, minCount, maxCount, ballType);
